The flow measure policy can crash or report impossible sizes for some legitimate inputs. If every child has zero maximum intrinsic height and the horizontal spacing rounds to 0 px, the per-row count divides by zero. The same happens when a negative horizontal spacing exactly cancels the cell side. Negative spacings also let the gaps subtract from the result. With unbounded width, or with several rows, the reported width or height can drop below zero. Measuring should never throw for these inputs and should never report a negative size. Negative spacing should behave like no spacing.

The policy rounds both spacings to pixels and then finds the ideal cell side, which is the tallest maximum intrinsic height over all children. It takes a usable width, either the bounded width or, when unbounded, enough for every child side by side. It computes how many cells fit per row with (boundedWidth + roundToPx) / (maxIntrinsicHeight + roundToPx). From that it balances rows and columns and shares the width out as cellSize. The reported height is the sum of the row heights plus (rows − 1) vertical gaps.

Two weaknesses follow from the spacings being used exactly as rounded. The first is the divisor maxIntrinsicHeight + roundToPx. Children can legitimately report a maximum intrinsic height of 0, such as empty boxes or collapsed content, and a spacing of 0 is an ordinary default. Then the divisor is 0 and the integer division throws. A negative horizontal spacing can also cancel the side exactly: side 8 with spacing −8 gives a divisor of 0 just the same.

The second weakness is that a negative gap subtracts from the reported size. In the unbounded-width branch, three children of side 2 with horizontal spacing −8 give boundedWidth = 3×2 + 2×(−8) = −10. The fitting count comes out as (−10 − 8) / (2 − 8) = 3, so there is one row of three columns, and cellSize = (−10 + 16) / 3 = 2. The layout is then asked for a width of −10. Vertically, two rows whose tallest placeable is 3 px, with vertical spacing −8, give 3 + 3 − 8 = −2 as the height. A negative size handed to measureScope.layout is almost certainly rejected, and even a small positive result would be smaller than what the cells occupy.

I considered honouring negative spacing as deliberate overlap. That would mean keeping the gaps negative and clamping only the final width and height. But the cell arithmetic already behaves oddly with a negative gap. (columns − 1) × roundToPx turns positive when subtracted, so cellSize can exceed the whole bounded width. GridLayoutPlacer would then position cells wider than the layout. Making overlap work properly would need changes in the placer as well, which is out of scope here.

Rejecting negative spacing in the constructor is another option. It would turn today's occasional crash into a guaranteed one for any caller that passes a negative value, and the fields are public values callers may already build from. Flooring the rounded pixel values at 0 inside measure is the least surprising choice. Negative spacing then lays out exactly like zero spacing. The public horizontalSpacing and verticalSpacing fields keep whatever the caller passed.

For the spacing, I want the rounding and the flooring together in one small private static helper that takes the scope and the float. The two call sites then read the same as before, and the floored values flow everywhere roundToPx and roundToPx2 are used today. That covers the unbounded width formula, the fitting count, the cellSize division, the final height and the arguments to GridLayoutPlacer. The placer therefore places cells with the same gaps the size was computed with, so size and placement stay consistent.

With the spacing floored, the divisor can only be zero when the cell side is 0 and the horizontal spacing is 0. In that case a cell needs no width at all, so every child fits in one row, and the fitting count should simply be size. I'll put the per-row computation in a second private static helper that checks side + spacing <= 0 first and otherwise performs the same division and the same coerceIn into 1..size as now. Checking <= 0 rather than == 0 costs nothing and also covers a negative side, which intrinsic measurement should never produce.

Take the zero case with bounded width 216, five children of intrinsic height 0, and spacing 0. Today this throws. After the fix, fitting is 5, rows is (5 + 4) / 5 = 1, and columns is (5 + 0) / 1 = 5. cellSize is 216 / 5 = 43, and each child is measured with constraints built from 43 as before. Take the negative unbounded example again: the spacing becomes 0 and boundedWidth becomes 6. fitting is (6 + 0) / 2 = 3, giving one row of three cells of side 2 and a reported width of 6 instead of −10.

The documented example must not move. With width 216, side 48, spacing 8 and five children, the helper computes (216 + 8) / (48 + 8) = 224 / 56 = 4, exactly as the existing comment says. rows is 2, columns is 3, and cellSize is 66. Positive spacings are untouched by the floor, so every layout that works today with non-negative spacings produces identical numbers. The empty-children path returns before any of this and stays as it is.

There are also comments to keep honest. The header describes the algorithm and should now say that negative spacings count as none and that a zero side with zero spacing puts everything in one row. At the spacing call sites I'll explain why the floor exists, with the −8 examples. The unbounded-width note and the final size note can each gain a sentence: that width can no longer go negative, and that neither dimension can now fall below what the cells occupy. The existing worked numbers of 272, 66 and 140 all remain correct because they use positive gaps.

Some edge cases remain. Spacing that rounds to exactly 0 from a small positive float is unaffected by the floor. A very large intrinsic height in the unbounded branch could still overflow the multiplication, but that is a separate concern and not something this change tries to address. cellSize is still floored at 0 as before. With non-negative gaps, that floor now only fires when the positive gaps alone exceed the width, which is what its comment already says.

A test should pin down three behaviours. Children with zero intrinsic height and zero spacing should measure into a single row without throwing. Negative horizontal and vertical spacings should produce exactly the same size as zero spacings, both with bounded and unbounded width. The 216/48/8 example should still give three columns, cells of 66 and, with two full-height rows, a height of 140.

@@ -4,6 +4,10 @@
  * and each child is then measured with constraints built from the resulting cell size. Row heights
  * are the tallest placeable per row, and the GridLayoutPlacer built at the end uses the same
  * columns, heights and spacings.
+ *
+ * Spacings that round to a negative pixel count are treated as no spacing, so gaps never shrink
+ * the reported width or height below what the cells themselves occupy. When the cell side and the
+ * horizontal spacing are both zero, every child goes into a single row instead of dividing by zero.
  */
 package app.player2;
 
@@ -46,8 +50,12 @@
         if (size == 0) {
             return measureScope.layout(Constraints.maxWidth(constraints), Constraints.maxHeight(constraints), emptyMap, new CacheQuery(23));
         }
-        int roundToPx = measureScope.roundToPx(this.horizontalSpacing);
-        int roundToPx2 = measureScope.roundToPx(this.verticalSpacing);
+        // Negative spacings would let the gaps eat into the reported size: with vertical spacing
+        // −8 px, two rows 3 px tall would report a height of 3 + 3 − 8 = −2, and with horizontal
+        // spacing −8 px and unbounded width, three children of side 2 would report 3×2 + 2×(−8) =
+        // −10. Both gaps are therefore floored at 0, here and in the placer.
+        int roundToPx = spacingToPx(measureScope, this.horizontalSpacing);
+        int roundToPx2 = spacingToPx(measureScope, this.verticalSpacing);
         Iterator it = measurables.iterator();
         if (!it.hasNext()) {
             throw new NoSuchElementException();
@@ -66,11 +74,13 @@
             boundedWidth = Constraints.boundedWidth(constraints);
         } else {
             // Unbounded width: room for every child side by side, e.g. 5 children of 48 px with 8
-            // px spacing gives 5×48 + 4×8 = 272.
+            // px spacing gives 5×48 + 4×8 = 272. With the spacing floored at 0 this is never
+            // negative.
             boundedWidth = maxIntrinsicHeight * size + (size - 1) * roundToPx;
         }
-        // Spread the items over as few rows as fit, then balance the item count per row.
-        int fitting = MathUtils.coerceIn((boundedWidth + roundToPx) / (maxIntrinsicHeight + roundToPx), 1, size);
+        // Spread the items over as few rows as fit, then balance the item count per row. A zero
+        // cell side with zero spacing takes no width at all, so every child fits in one row.
+        int fitting = fittingPerRow(boundedWidth, maxIntrinsicHeight, roundToPx, size);
         // Width 216, side 48, spacing 8, 5 children: fitting = 224 / 56 = 4, rows = ceil(5 / 4) =
         // 2, columns = ceil(5 / 2) = 3, so the rows hold 3 and 2 rather than 4 and 1.
         int rows = (size + fitting - 1) / fitting;
@@ -116,7 +126,34 @@
         }
         // Height is the sum of the row heights plus one vertical gap between each pair of rows;
         // two rows of 66 with gap 8 give 140. Width is the full bounded width, not just the
-        // occupied columns.
+        // occupied columns. Since both gaps are at least 0, neither dimension can come out below
+        // what the cells occupy.
         return measureScope.layout(boundedWidth, (rowHeights.size() - 1) * roundToPx2 + totalHeight, emptyMap, new GridLayoutPlacer(placeables, columns, rowHeights, roundToPx2, cellSize, roundToPx));
     }
+
+    /*
+     * Rounds a spacing to whole pixels and floors it at 0. Negative spacings would otherwise make
+     * the column gaps and row gaps subtract from the measured width and height.
+     */
+    private static int spacingToPx(MeasureScope measureScope, float spacing) {
+        int px = measureScope.roundToPx(spacing);
+        if (px < 0) {
+            return 0;
+        }
+        return px;
+    }
+
+    /*
+     * How many cells of the given side fit next to each other in the given width, with one spacing
+     * between neighbours, kept within 1..size. Width 216, side 48, spacing 8 gives 224 / 56 = 4.
+     * When side and spacing add up to 0 a cell needs no width, so all size children fit and the
+     * division that would otherwise throw is skipped.
+     */
+    private static int fittingPerRow(int width, int side, int spacing, int size) {
+        int step = side + spacing;
+        if (step <= 0) {
+            return size;
+        }
+        return MathUtils.coerceIn((width + spacing) / step, 1, size);
+    }
 }
